An account configuration can be filled in only partly, and nothing on it says whether what is there is enough. A host app finds out when a request goes out with a bad address or fails while it is being built. We want to ask a configuration, before validating the user or before saving the push device token, which settings that operation still needs. Blank values count as missing, and so does an email with nothing before the @. The field comments should say what each setting is needed for. Assigning settings, their values and the serialized form stay as they are.

The class is a plain holder for account settings: name, email, help address, SDK name, app id and device token. All the fields are public, and the comment above serialVersionUID says that direct assignment and the setters change the same values. setAppId shows the style: it assigns its argument and does nothing else. So a configuration accepts any state, including a half-filled one, and offers no way to ask whether that state is good for anything.

The field comments do not help much either. The help address is described with the single word domain, the SDK name with sdkname and the app id with appId. Only deviceToken has a real explanation, namely that the launch call passes just email and appId and so does not send the token. Someone integrating this has to read the request code to learn which settings matter, and when.

The need differs by operation, and that is the core of the problem. User validation is called with the email and the app id. The address for saving the token is formatted with the help address and followed by the authentication query, and the code that builds authentication parameters appends app id, email, device token and name. A configuration can therefore be complete for the first operation and incomplete for the second, so one general answer of complete or incomplete would be wrong for somebody.

The consequences of a gap are unpleasant because they show up far from their cause. Formatting a null help address with String.format puts the text null where the host belongs. URLEncoder.encode throws a NullPointerException on a null name or token. Neither points back to the setting that was never filled in.

I want the configuration itself to answer the question, since it is the one place that knows all the settings. I add an Operation enum with VALIDATE_USER and SAVE_DEVICE_TOKEN, each declaring the settings it requires, and a Setting enum that names those settings. A method missingSettings takes an operation and returns the missing ones in declared order. An empty list means that the configuration is sufficient.

I considered having the setters reject bad values, but that does not fit this class. Public fields go round the setters entirely, and a configuration restored from preferences is legitimately filled with nulls when nothing has been saved yet. Throwing there would break a working path. A question asked on demand leaves assignment alone, and because it reads the fields at the moment of the call, it sees values however they were set.

I also considered returning the names as plain strings. Enum constants are better here, because a host app can react to a particular gap, for instance by asking the user for a name, without comparing text. A bare boolean would be weaker still, as it would hide which setting is at fault; a caller who only wants yes or no can test the list for emptiness.

Take a configuration as a settings screen in the app builds it: help address help.example, app id demo, email 42@mail.example and an SDK name, with name and device token never assigned. Today the object simply holds four values and two nulls. With the check, VALIDATE_USER gives an empty list, while SAVE_DEVICE_TOKEN gives NAME and DEVICE_TOKEN, which are the two values that would trip the encoder.

The second example concerns the email. That same screen joins an identifier to a fixed mail domain, so an empty identifier yields something like @mail.example. It is neither null nor blank, yet it identifies nobody. With that email, app id demo and a help address of three spaces, VALIDATE_USER returns HELP_ADDRESS and then EMAIL. I keep the email rule to exactly this case, a trimmed value starting with @, and do not attempt general address syntax, since the server is the judge of that.

I leave the form of the help address alone as well. It is meant to be a domain, and one could flag a value that carries a scheme or a path, but whether that is harmful depends on the URL patterns, which still have to be checked. Reporting it now might call a working setup broken. The check trims only for its own comparison and never writes a trimmed value back.

VALIDATE_USER lists the help address although the call itself receives only email and app id. The request has to reach some host, and the help address probably supplies it, as it does for saving the token. That is an inference to confirm against the validation request. If it turns out wrong, the remedy is to drop one constant from the declaration. The SDK name is required by neither operation, so it has no Setting constant, and its comment says so.

Serialization deserves a thought, because instances may be stored. The enums are nested types and the check adds no instance field, so the field layout that the serialVersionUID comment warns about does not move, and the identifier stays 1L. I also name the method missingSettings without a get prefix, so that tools which treat getters as properties do not take the result for another stored setting.

The field comments should change along with this, so that each one says which operation needs the setting. The deviceToken comment keeps its statement about the launch call, which is still true, and gains the operation that requires the token. Existing callers have nothing to adapt, as no present method changes its signature or behaviour. Calling the check before the launch or before saving a token is a separate step for the host code, and nothing is blocked on their behalf.

Tests should pin down that a new, empty configuration reports HELP_ADDRESS, APP_ID and EMAIL for VALIDATE_USER, and those three followed by NAME and DEVICE_TOKEN for SAVE_DEVICE_TOKEN. They should cover null, empty and whitespace-only values, the email that starts with @, and a value assigned directly to a field rather than through its setter. One more case should fill everything except the SDK name and expect empty lists for both operations, and another should confirm that a value with surrounding spaces reads back unchanged after the check.

@@ -1,9 +1,14 @@
 package com.cyvelix.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相关账户的配置
+ * <p>
+ * 不同操作需要的配置项不同，执行操作前可以用missingSettings检查还缺少哪些配置项。
+ * 检查只读取当前的值，不会修改配置，也不会限制赋值。
  * 
  */
 public class SdkConfig implements Serializable {
@@ -14,30 +19,55 @@
      * values.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * 用户姓名
+
+    /**
+     * 操作可能需要的配置项，sdkName不被任何操作要求，所以不在其中
+     */
+    public enum Setting {
+        HELP_ADDRESS, APP_ID, EMAIL, NAME, DEVICE_TOKEN
+    }
+
+    /**
+     * 使用配置的操作，以及每种操作需要的配置项
+     */
+    public enum Operation {
+        /** 验证用户 */
+        VALIDATE_USER(Setting.HELP_ADDRESS, Setting.APP_ID, Setting.EMAIL),
+        /** 保存推送的DeviceToken */
+        SAVE_DEVICE_TOKEN(Setting.HELP_ADDRESS, Setting.APP_ID, Setting.EMAIL,
+                Setting.NAME, Setting.DEVICE_TOKEN);
+
+        private final Setting[] required;
+
+        Operation(Setting... required) {
+            this.required = required;
+        }
+    }
+
+    /**
+     * 用户姓名，保存DeviceToken时需要
      */
     public String name;
     /**
-     * 用户的邮箱
+     * 用户的邮箱，验证用户和保存DeviceToken时都需要
      */
     public String email;
     /**
-     * domain
+     * 域名(domain)，验证用户和保存DeviceToken时都需要
      */
     public String helpAddress;
     /**
-     * sdkname
+     * sdk名，验证用户和保存DeviceToken时都不要求
      */
     public String sdkName;
     /**
-     * appId
+     * appId，验证用户和保存DeviceToken时都需要
      */
     public String appId;
 
     /**
      * Kf5Launcher.initSdk passes only email and appId to SdkService, so deviceToken is not sent by
-     * that call.
+     * that call. Only Operation.SAVE_DEVICE_TOKEN requires it.
      */
     public String deviceToken;
 
@@ -152,4 +182,53 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * 检查执行指定操作还缺少哪些配置项
+     * 
+     * @param operation
+     *            将要执行的操作
+     * @return 缺少的配置项，按操作声明的顺序排列；配置足够时返回空列表
+     */
+    public List<Setting> missingSettings(Operation operation) {
+        List<Setting> missing = new ArrayList<Setting>();
+        for (Setting setting : operation.required) {
+            if (!isFilled(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 配置项是否已填写，空白内容视为未填写
+     */
+    private boolean isFilled(Setting setting) {
+        String value = settingValue(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        // 邮箱由用户标识拼接而成时，标识为空会只剩下"@"和域名，这样的邮箱不能代表任何用户
+        return setting != Setting.EMAIL || !value.trim().startsWith("@");
+    }
+
+    /**
+     * 得到配置项当前的值
+     */
+    private String settingValue(Setting setting) {
+        switch (setting) {
+            case HELP_ADDRESS:
+                return helpAddress;
+            case APP_ID:
+                return appId;
+            case EMAIL:
+                return email;
+            case NAME:
+                return name;
+            case DEVICE_TOKEN:
+                return deviceToken;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
